When the power-bank follow-up read fails or times out, the app still treats that foreground visit or idle period as checked. Nothing asks again until the rider leaves and returns, or a new idle period begins, so one bad connection can hide a power bank that is still out. Failed follow-up reads should be repeated a small, fixed number of times with growing pauses, but only while demand is idle and the lifecycle allows running. A new foreground visit or idle period should still be read at once and get a full set of retries. Successful reads must not be repeated.

The follow-up monitor decides whether to read by comparing two inputs with what it has already recorded. It reads when demand is idle and either `recovery.foregroundGeneration()` is above `powerBankDiscoveredGeneration` or `inputs.idleEpoch` is above `powerBankServedEpoch`. If neither holds, it suspends on `powerBankRevision` until the revision changes.

The weakness is in when those two values are recorded. `followUpRead` writes them inside the admission lambda, before the request runs, and it returns only whether the read was admitted. The comment there says plainly that a read which then fails or times out still counts as served. The monitor therefore cannot tell an answered read from a failed one.

Take generation 3 with `powerBankDiscoveredGeneration` at 2, the epoch at 0 and demand idle. Under the present lines `3 > 2` holds, the read is admitted, and the recorded generation becomes 3. If the request fails, the loop continues, evaluates `3 > 3` and `0 > 0`, finds both false, and waits. A later revision bump changes nothing as long as the generation and epoch stay the same, so the rider's power-bank state remains unknown for the whole visit.

The most obvious remedy is to record the generation and epoch only after a successful answer. I reject it because the condition would then still hold right after a failure, and the `continue` that follows a served read would send the monitor straight into another request. With a server that fails quickly, that is a tight request loop. Recording at admission is sound; what is missing is a separate notion of a retry that is still owed.

So I keep the recording where it is and add two pieces of state beside it. `powerBankRetriesUsed` counts the retries spent on the recorded generation and epoch, and `powerBankRetryAtMs` holds the time at which the next retry is due, or `null` when none is owed. Both are read and written under `lock`, like the two recorded values.

The monitor needs to know how a round ended, so `poll` has to return something. A Boolean is not enough, because a refused round and a failed round need different handling: a refusal must wait for a bump, while a failure books a retry. I use a small private enum with `Refused`, `Answered` and `Failed`. The loops and one-shot rounds can ignore the result.

To tell `Answered` from `Failed`, `poll` looks at `s.consecutiveErrors` once the fetch is finished and while the gate is still held. As I read the counter, rows and an empty answer set it to zero and an error raises it, and holding the gate means no other round on that stream can change it in between. This avoids a second success flag that could drift from the count. An empty power-bank answer is a real answer, so it must not trigger a retry, and a test should pin that down.

The pauses are 10, 30 and 60 seconds. `LADDER_MS` is an alternative that is already at hand, but it is documented as holding at its last rung, which suits a loop that runs until it is stopped. The follow-up is a background check for an idle rider, so it should give up. Indexing `FOLLOW_UP_RETRY_MS` with `getOrNull` gives `null` past the last entry, and that ends the sequence without a separate limit constant.

With the same example, suppose the first failure is booked when `clock.nowMs()` is 100,000. `powerBankRetriesUsed` is 0, so the retry is due at 110,000. If that retry fails too, the count is 1 and the next pause is 30 seconds, and after another failure it is 60 seconds. When the third retry fails, the count is 3, the lookup gives `null`, and the monitor goes back to waiting for a bump. That makes at most four reads for one generation and epoch, where there is one today.

I store a due time rather than a plain pause because the revision moves often. A bump has to wake the monitor during a pause, since it may announce a new generation or the end of idle demand. If each bump restarted the full pause, frequent bumps could postpone the retry indefinitely. With a due time of 110,000, a bump at 104,000 leaves 6,000 milliseconds to wait. This relies on `nowMs()` not jumping; since `nowWallMs()` exists separately it is probably monotonic, but that still has to be checked.

When the pause expires, the monitor goes directly to `followUpRead` and does not compare the clock again. Otherwise a coroutine timer that fires slightly ahead of the clock would cause another short wait, and a test whose fake clock stands still would never reach the retry. Admission still checks the lifecycle, the demand and the identity of the monitor. A refused retry keeps its due time and waits for the next bump, so it does not spin.

A new generation or epoch takes precedence over a pending retry. `followUpWaitMs` returns zero for it, so the read happens without a pause, as it does now. At admission `recordFollowUpLocked` compares the values before overwriting them, resets the retry count to 0 for a fresh generation or epoch, and clears the due time. If a new generation arrives while an older read is failing, that read books a retry, but the next pass sees the fresh value first and the booking is dropped.

Cancellation needs care, because a replaced monitor could still be finishing its round. `scheduleFollowUpRetry` does nothing unless `powerBankFollowUpLoop` is still the calling job, which is the same identity check admission uses. A retry that was booked before the monitor is cancelled survives in the scheduler's state, so a later monitor picks it up with the remaining time. The pause itself runs outside the stream's gate, so it never holds up other power-bank rounds.

Tests should cover a failure followed by an answer, which gives exactly two reads, and constant failure, which gives four reads with pauses of 10, 30 and 60 seconds and then none. They should also check a bump in the middle of a pause, a new epoch during a pause, and demand that stops being idle before the retry is due. The dispatcher keeps passing `Poll` effects to `handle` as before. What the receiver of `send` can notice is additional issued and result events for each retry, and a success that arrives after an earlier error.

@@ -75,6 +75,10 @@
     private var powerBankDiscoveredGeneration = 0L
     /** The power-bank idle epoch already served by a follow-up read. */
     private var powerBankServedEpoch = 0L
+    /** Retries already spent on the generation and epoch recorded above. */
+    private var powerBankRetriesUsed = 0
+    /** When the retry of a failed follow-up read is due; `null` while none is owed. */
+    private var powerBankRetryAtMs: Long? = null
     private var powerBankFollowUpLoop: Job? = null
 
     init {
@@ -207,8 +211,9 @@
 
     /**
      * Performs a follow-up read while the demand is idle and either the foreground
-     * generation or the idle epoch has not been served yet; otherwise waits for the
-     * next revision bump.
+     * generation or the idle epoch has not been served yet. A read that ends in an
+     * error is repeated after the pauses in [FOLLOW_UP_RETRY_MS]. When nothing is
+     * owed, waits for the next revision bump.
      */
     private suspend fun powerBankFollowUp() {
         val self = coroutineContext.job
@@ -216,20 +221,17 @@
             // Read the revision BEFORE the decision, so a bump that lands while the
             // read below is running still triggers the next pass.
             val seen = powerBankRevision.value
-            val inputs = powerBankDemand()
-            val genStart = recovery.foregroundGeneration()
-            // A read needs idle demand and a strictly newer generation or epoch than the one
-            // already served. Both recorded values start at 0, so a generation of 0 with an epoch
-            // of 0 never triggers a read.
-            val discover = inputs.idle && synchronized(lock) {
-                genStart > powerBankDiscoveredGeneration ||
-                    inputs.idleEpoch > powerBankServedEpoch
-            }
-            if (discover) {
-                val served = followUpRead(self)
-                // After a served read the conditions are checked again at once. A refused read
+            val waitMs = followUpWaitMs()
+            if (waitMs != null) {
+                // A bump ends the pause early, because it may bring a new generation or epoch, or
+                // the end of the idle demand.
+                val bumped = waitMs > 0L && withTimeoutOrNull(waitMs) {
+                    powerBankRevision.first { it != seen }
+                } != null
+                if (bumped) continue
+                // After an admitted read the conditions are checked again at once. A refused read
                 // falls through and waits for the next bump instead of spinning.
-                if (served) continue
+                if (followUpRead(self)) continue
             }
             // This returns immediately if the revision moved after seen was read.
             powerBankRevision.first { it != seen }
@@ -239,32 +241,78 @@
     /**
      * One follow-up power-bank read; returns whether it was admitted. Admission and
      * recording of the served generation and epoch happen together under [lock].
+     * A read that fails or times out books a retry.
      */
     private suspend fun followUpRead(self: Job): Boolean {
         val s = synchronized(lock) { streamLocked(StreamId.PowerBank) }
-        var served = false
-        poll(StreamId.PowerBank, ObservationSource.Scheduled, s, orderNo = null) {
+        val outcome = poll(StreamId.PowerBank, ObservationSource.Scheduled, s, orderNo = null) {
             // Admission is decided under the lock and inside the stream gate. A monitor that has
             // been cancelled or replaced records nothing and reads nothing.
             synchronized(lock) {
                 val inputs = powerBankDemand()
-                served = self.isActive && powerBankFollowUpLoop === self &&
+                val admitted = self.isActive && powerBankFollowUpLoop === self &&
                     recovery.canRun() && inputs.idle
-                // Generation and epoch are recorded before the read starts. A read that then fails
-                // or times out still counts as served.
-                if (served) {
-                    powerBankDiscoveredGeneration = recovery.foregroundGeneration()
-                    powerBankServedEpoch = inputs.idleEpoch
+                if (admitted) {
+                    recordFollowUpLocked(recovery.foregroundGeneration(), inputs.idleEpoch)
                 }
-                served
-            }
-        }
-        return served
+                admitted
+            }
+        }
+        if (outcome == PollOutcome.Failed) scheduleFollowUpRetry(self)
+        return outcome != PollOutcome.Refused
+    }
+
+    /**
+     * Time until the next follow-up read: zero when one is due now, `null` when none
+     * is owed.
+     */
+    private fun followUpWaitMs(): Long? {
+        val inputs = powerBankDemand()
+        val generation = recovery.foregroundGeneration()
+        if (!inputs.idle) return null
+        return synchronized(lock) {
+            val retryAt = powerBankRetryAtMs
+            when {
+                // A strictly newer generation or epoch is read at once, ahead of any retry. Both
+                // recorded values start at 0, so a generation of 0 with an epoch of 0 never
+                // triggers a read.
+                isFreshLocked(generation, inputs.idleEpoch) -> 0L
+                // The due time is absolute, so repeated bumps cannot push the retry back.
+                retryAt != null -> (retryAt - clock.nowMs()).coerceAtLeast(0L)
+                else -> null
+            }
+        }
+    }
+
+    private fun isFreshLocked(generation: Long, epoch: Long): Boolean =
+        generation > powerBankDiscoveredGeneration || epoch > powerBankServedEpoch
+
+    /**
+     * Records an admitted follow-up read before it starts. A newer generation or epoch
+     * gets the full set of retries; any other admitted read is itself a retry.
+     */
+    private fun recordFollowUpLocked(generation: Long, epoch: Long) {
+        powerBankRetriesUsed =
+            if (isFreshLocked(generation, epoch)) 0 else powerBankRetriesUsed + 1
+        powerBankRetryAtMs = null
+        powerBankDiscoveredGeneration = generation
+        powerBankServedEpoch = epoch
+    }
+
+    /** Books the next retry of a failed follow-up read, or none once all are spent. */
+    private fun scheduleFollowUpRetry(self: Job) {
+        synchronized(lock) {
+            // A cancelled or replaced monitor must not overwrite its successor's state.
+            if (powerBankFollowUpLoop !== self) return
+            val pauseMs = FOLLOW_UP_RETRY_MS.getOrNull(powerBankRetriesUsed)
+            powerBankRetryAtMs = pauseMs?.let { clock.nowMs() + it }
+        }
     }
 
     /**
      * Runs one round under the stream's gate: nothing happens when [admit] refuses;
      * otherwise a new request sequence is issued and the stream's state is fetched.
+     * Returns how the round ended.
      */
     private suspend fun poll(
         stream: StreamId,
@@ -272,12 +320,12 @@
         s: Stream,
         orderNo: String?,
         admit: () -> Boolean = { true },
-    ) {
+    ): PollOutcome {
         // The admit check runs only after the gate is taken, so a guard is judged when the round
         // actually starts, after any in-flight round on the same stream finishes. A refused round
         // issues no sequence number and sends nothing.
-        s.gate.withLock {
-            if (!admit()) return
+        return s.gate.withLock {
+            if (!admit()) return@withLock PollOutcome.Refused
             // Sequence numbers per stream start at 1 and only increase. Loops, one-shots and
             // follow-up reads on a stream share this counter, and stop never resets it.
             val requestSeq = synchronized(lock) {
@@ -298,6 +346,9 @@
                 StreamId.Ride -> rideState(envelope, s)
                 StreamId.PowerBank -> chargeState(envelope, s, orderNo)
             }
+            // The gate is still held, so the count belongs to this round: zero after rows or an
+            // empty answer, above zero after an error.
+            if (s.consecutiveErrors == 0) PollOutcome.Answered else PollOutcome.Failed
         }
     }
 
@@ -418,6 +469,9 @@
         var orderNo: String? = null
     }
 
+    /** How one round ended; an empty answer counts as [Answered]. */
+    private enum class PollOutcome { Refused, Answered, Failed }
+
     private companion object {
         /** Poll interval while riding. */
         const val BIKING_MS: Long = 5_000
@@ -430,5 +484,8 @@
 
         /** Reconciling backoff delays, held at the last rung. */
         val LADDER_MS = longArrayOf(5_000, 10_000, 30_000)
+
+        /** Pauses before each retry of a failed follow-up read; no retry after the last one. */
+        val FOLLOW_UP_RETRY_MS = longArrayOf(10_000, 30_000, 60_000)
     }
 }
